The one-tap boost leaves almost no trail of what it did. The process log only says "killing" and a process name. It does not say which processes were skipped or had no label, what each one added to the freed figure, or why the fallback over installed packages ran and what it touched. When the boost fails part-way, the error reaches only the stack trace. The figure shown on the result screen is never recorded either. I want the existing log files to explain each boost end to end, so that an odd freed amount can be traced back to its cause.

The boost runs on the AsyncTask worker in boost(). It lists running processes. If there are fewer than two, it hands off to killServices(). Otherwise it walks the list, skips three labels, and adds PSS to totalPss for background, service and visible importance. It then asks the system to kill every process that gets that far. The only record of this is one line per kill, "killing " plus the process name, in onetapprocesses.txt. A process that was skipped leaves no trace. So does one whose label lookup failed, or one that was killed but not counted because of its importance. Reading the log, you cannot tell why totalPss came out as it did.

Failures are just as quiet. The label lookup and the whole of boost() each catch Exception and only call printStackTrace(). If getRunningAppProcesses() returns null, the size check throws and the catch ends the boost with nothing in the log file. killServices() logs nothing at all. You cannot tell whether it ran, how many packages it asked about, or how many system packages it skipped. Last, the five-second handler chooses between saved and totalPss for the "DATA" extra, and that choice is never written down. So the number the user sees cannot be matched against the before and after lines in onetap.txt.

I am keeping to the two log files the screen already writes to, through AppUtil.appendLog, called the same way as today. Process-level detail goes to onetapprocesses.txt and the user-facing figure goes to onetap.txt. A new log file or another logging facility would split one boost's story across places for no gain. Wrapping the whole of boost() in a new helper would change more structure than diagnostics need.

At the start of boost() I record the start time. After the listing I log how many processes came back, writing 0 when the result is null. This is only so the log line itself does not throw; the null case still throws at the size check as before, and that now shows up through the outer catch. When the fallback branch is taken, a line says so before killServices() runs. For a skipped process, the line gives the process name and the label that matched. A failed label lookup now also writes the process name and the exception, and the process is still counted and killed as before.

In the counting loop I keep a per-process countedKb beside the existing totalPss addition, so totalPss itself is computed exactly as today. The kill line gains the pid, the numeric importance and the kilobytes counted for that process. Take a background process with 51200 KB of PSS. Today it logs only "killing" and its name. With the change it logs the same start followed by "pid", the pid, "importance", the value, and "counted 51200 KB". A visible-importance process gets the same line, while a foreground one would show "counted 0 KB", which is exactly the uncounted-but-killed case the comment above the kill loop describes. After the loop, a summary gives totalPss in megabytes and the elapsed milliseconds. The outer catch writes the exception and elapsed time next to the existing stack trace.

In killServices() the system check gets braces so it can count skips. Each package asked about is logged, and a closing line gives the number asked, the total number of packages and the number of system packages skipped. Suppose 120 packages are installed, 80 of them have the flag bit set, and this app is among the rest. The summary then reads "fallback asked 39 of 120 packages, 80 system skipped". The skip condition, the own-package check and the kill order stay exactly as written.

In the five-second handler each "DATA" branch gets braces and a line in onetap.txt. The line shows the converted figure that was put in the intent, the raw saved and totalPss byte values, and, in the counted branch, how many processes were listed. Since saved is overwritten by a non-zero totalPss just above, logging both values shows at once which source the figure came from. The comment stating that both branches report the same counted PSS stays true.

Nothing a caller sees changes. The intent extras, the refusal path, the timestamp and the kill behaviour all stay the same. A test with a fake process list should pin down three things: skipped and failed-lookup processes each leave a line, per-process counted kilobytes add up to the summary, and the fallback summary numbers match the package list. The logging adds one file append per process, which is small next to the getProcessMemoryInfo call already made for each one.

@@ -214,6 +214,7 @@
     private void boost() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         PackageManager packageManager = this.getPackageManager();
+        long started = System.currentTimeMillis();
 
         try {
             if (runningProcesses != null) {
@@ -222,11 +223,13 @@
                 runningProcesses.clear();
             }
             runningProcesses = activityManager.getRunningAppProcesses();
+            AppUtil.appendLog("\n+>>> Listed " + (runningProcesses == null ? 0 : runningProcesses.size()) + " processes\n", "onetapprocesses.txt");
 
             // When the call reports fewer than two processes, such as only this app's own, the
             // per-process loop would have nothing to work on, so killServices() works from
             // installed packages instead.
             if (runningProcesses.size() < 2) {
+                AppUtil.appendLog("too few processes listed, killing by installed package\n", "onetapprocesses.txt");
                 killServices();
             } else {
                 for (int i = 0; i < runningProcesses.size(); i++) {
@@ -241,16 +244,20 @@
                                 app_name.equalsIgnoreCase(getString(R.string.app_name))) {
                             // Skips processes labelled as the two named Google apps or as this app
                             // itself, compared without case.
+                            AppUtil.appendLog("skipping " + runningProcesses.get(i).processName + " (" + app_name + ")\n", "onetapprocesses.txt");
                             continue;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtil.appendLog("no label for " + runningProcesses.get(i).processName + ": " + e + "\n", "onetapprocesses.txt");
                     }
 
                     int[] myMempid = new int[]{runningProcesses.get(i).pid};
                     // Asks for memory info of just this one pid, so the loops below see the
                     // entries returned for it.
                     Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(myMempid);
+                    // Kilobytes this process adds to totalPss, kept only for the log line below.
+                    int countedKb = 0;
                     for (Debug.MemoryInfo pidMemoryInfo : memInfoArray) {
 
                         if (runningProcesses.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
@@ -259,18 +266,23 @@
                             // getTotalPss() is in kilobytes, so multiplying by 1024 gives bytes,
                             // e.g. 51200 KB adds 52428800.
                             totalPss += pidMemoryInfo.getTotalPss() * 1024;
+                            countedKb += pidMemoryInfo.getTotalPss();
                         }
                     }
                     // The kill runs for every process reaching here, whatever its importance; the
                     // importance test above only decides what is counted.
                     for (Debug.MemoryInfo pidMemoryInfo : memInfoArray) {
-                        AppUtil.appendLog("killing " + runningProcesses.get(i).processName + "\n", "onetapprocesses.txt");
+                        AppUtil.appendLog("killing " + runningProcesses.get(i).processName + " pid " + runningProcesses.get(i).pid
+                                + " importance " + runningProcesses.get(i).importance + " counted " + countedKb + " KB\n", "onetapprocesses.txt");
                         activityManager.killBackgroundProcesses(runningProcesses.get(i).processName);
                     }
                 }
+                AppUtil.appendLog("counted total " + totalPss / (1024 * 1024) + " MB in "
+                        + (System.currentTimeMillis() - started) + " ms\n", "onetapprocesses.txt");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtil.appendLog("boost stopped after " + (System.currentTimeMillis() - started) + " ms: " + e + "\n", "onetapprocesses.txt");
         }
     }
 
@@ -286,13 +298,20 @@
         packages = pm.getInstalledApplications(0);
 
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int killed = 0, skippedSystem = 0;
         for (ApplicationInfo packageInfo : packages) {
             // FLAG_SYSTEM is bit 0, so a result of 1 marks a system app, which is skipped.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                skippedSystem++;
                 continue;
+            }
             if (packageInfo.packageName.equals(getPackageName())) continue;
+            AppUtil.appendLog("killing package " + packageInfo.packageName + "\n", "onetapprocesses.txt");
             mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-        }
+            killed++;
+        }
+        AppUtil.appendLog("fallback asked " + killed + " of " + packages.size() + " packages, "
+                + skippedSystem + " system skipped\n", "onetapprocesses.txt");
     }
 
     /**
@@ -457,10 +476,15 @@
                     // branch reports the same counted PSS; otherwise the measured RAM difference
                     // is used.
                     mIntent.putExtra("TYPE", "BOOST");
-                    if (runningProcesses == null || runningProcesses.size() < 2)
+                    if (runningProcesses == null || runningProcesses.size() < 2) {
                         mIntent.putExtra("DATA", "" + AppUtil.convertBytesapp(saved));
-                    else
+                        AppUtil.appendLog(">>> shown " + AppUtil.convertBytesapp(saved) + " (saved " + saved
+                                + " bytes, counted " + totalPss + " bytes)\n", "onetap.txt");
+                    } else {
                         mIntent.putExtra("DATA", "" + AppUtil.convertBytesapp(totalPss));
+                        AppUtil.appendLog(">>> shown " + AppUtil.convertBytesapp(totalPss) + " (saved " + saved
+                                + " bytes, counted " + totalPss + " bytes over " + runningProcesses.size() + " processes)\n", "onetap.txt");
+                    }
                     mIntent.putExtra("WIDGET", "1");
                     mIntent.putExtra("MSG", "Successfully Boosted");
                     // Opens the result activity with the freed amount, then closes this screen.
